Synchronisation fails whenever the server lists a folder, place or sensor before its parent: the parent is not yet in the local map, and the whole transaction is thrown away. The sync should accept items in any order and still build the same tree.

Today the item loop walks data.items exactly as received. When a new folder, place or sensor is met, its parent is looked up in itemId2conf by item.parentId. That map only holds items already processed. So a child that arrives before its parent gets null, the next method call on that parent throws a NullPointerException, and synchronize rolls back and returns false. Nothing in the server contract shown here promises parents-first order, so one out-of-order response blocks the user's whole tree.

I considered two fixes. One is to catch the missing parent inside each case and retry there. The other is to sort the list first. I prefer the sort: a small pre-pass builds an ordered list in rounds. Each round takes every item that is a project (type 1) or whose parentId is already "ready". Projects, folders and places become ready once taken, and items that are not yet placeable wait for the next round. Rounds stop when nothing moves. Whatever is left is appended in its original order. The loop then iterates this list instead of data.items. The switch bodies stay untouched, so every create, rename and link path behaves as before. Only the sequence changes, and the comment that demands parents-first input needs rewriting. Two imports, HashSet and Set, are needed for the ready set.

Edge cases. Sensors are never added to itemId2conf, so they are not marked ready either. An item under a sensor, or under a parent missing from the list, ends up in the leftover tail. If it already exists locally, it is renamed and linked as today. If it is new, it still throws, exactly as now. The rounds end because every round either places an item or stops. A test should feed children before parents and check that the resulting parentId and projectId values match the parents-first run. A second test should check that an orphan that is new still makes the result false.

Example: items [folder 9 with parent 5, project 5]. Now folder 9 is new, itemId2conf.get(5) is null, and the sync returns false. With the ordering, round one defers folder 9 and takes project 5. Round two takes folder 9. The folder is created with parentId and projectId both set to project 5's node id, and the sync returns true. An input already in parents-first order comes out of round one unchanged.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DatabaseSynchronizer {
 
@@ -79,10 +81,31 @@
 			// Maps a server item id to its local ConfigNode. Projects, folders and places are put
 			// in the map but sensors are not, so an item whose parent is a sensor finds null.
 			Map<Integer,ConfigNode> itemId2conf=new HashMap<>();
-			// Items must come parents first. A new folder, place or sensor finds its parent in
-			// itemId2conf by item.parentId. A parent not seen earlier gives null, and the
-			// NullPointerException aborts the whole sync.
-			for(Item item : data.items){
+			// Items may arrive in any order. They are first arranged so that projects come first
+			// and every item follows its project, folder or place parent. Items whose parent never
+			// becomes ready (a sensor, or an id not in the list) are kept at the end in their
+			// original order. A new folder, place or sensor among them still finds null in
+			// itemId2conf, and the NullPointerException aborts the whole sync.
+			List<Item> ordered=new ArrayList<>();
+			Set<Integer> ready=new HashSet<>();
+			List<Item> pending=new ArrayList<>(data.items);
+			boolean progress=true;
+			while(progress&&!pending.isEmpty()){
+				progress=false;
+				List<Item> later=new ArrayList<>();
+				for(Item item : pending){
+					if(item.type==1||ready.contains(item.parentId)){
+						ordered.add(item);
+						if(item.type>=1&&item.type<=3) ready.add(item.itemId);
+						progress=true;
+					}else{
+						later.add(item);
+					}
+				}
+				pending=later;
+			}
+			ordered.addAll(pending);
+			for(Item item : ordered){
 				// An item type other than 1 to 4 matches no case and is skipped.
 				switch (item.type) {
 
